Simplify WiFiSessionProxy so that its construction and its opening sequence are easier to follow. Today link and _option are each declared, taken as constructor parameters and then copied across by hand. The whole opening sequence sits inside a thread lambda, a synchronized block and a try block within start, and it reaches the session it has just created through a null-safe call. Say each of these things once and keep start short, because locking and failure reporting are the parts a maintainer must read correctly. Callers, listener callbacks, log messages and locking must behave exactly as they do now.

The constructor carries no logic at all. The class declares link and _option as public properties, and a secondary constructor takes two parameters with the same names and types and assigns each one to its property. Each name therefore has to be kept consistent in three roles, and the only real information there is the default value WiFiSession.Option() for _option. A Kotlin primary constructor with val parameters expresses the same thing directly, so the assignments have no reason to exist.

The other awkward part is start. Its job is to create a thread and start it, but the lambda given to Thread also contains the synchronized block, the try block, the creation of the session, the success callback and the failure handling. The lines that matter are indented five levels deep, and the final startThread?.start() is separated from the assignment of startThread by the entire opening sequence. I want start to say only that a thread is created and launched, and to put the work of that thread in a private function of its own.

Inside that sequence, the code assigns a new WiFiSession to session and then calls session?.open(). The safe call is needed only because session is a mutable nullable property, which the compiler cannot smart-cast. To a reader it suggests that open may be skipped and success still reported, which is not the intention. Holding the new object in a local val removes that doubt: the local is not nullable, so open is called on it plainly. The assignment to session must still come before open, because the existing comment says that getSession may return a session that is still opening or whose open failed. I keep that comment beside the assignment.

I considered using the thread function from kotlin.concurrent, which would fold creation and launch into one expression. It starts the thread before the result is assigned to startThread, so for a short time the thread would be running while the property still held its old value. Keeping the assignment first and startThread?.start() second preserves the present order. I also considered assigning session only after open succeeds, but that would change what getSession returns during opening and after a failure, and this work must not do that.

The try block has to keep its present extent. The call to listener?.onOpenSuccess() is inside it, so an Exception thrown by the listener there is also logged and passed to onOpenFault. That may look odd, but moving the callback out would change behaviour. The callbacks also stay inside synchronized(syncObj), so they still run with the lock held and on the opening thread.

Take a link whose open throws an Exception with the message "timeout". Under the present lines, session holds the new WiFiSession, the log receives "Open WiFi Session" and then "Open RC Session Fail: timeout", and the listener gets onOpenFault with a SessionError wrapping that exception. Under the new lines the same three things happen in the same order. When open returns normally, both forms log "Open WiFi Session OK" and call onOpenSuccess. Constructing the proxy from Kotlin with only a link gives a fresh WiFiSession.Option() in both forms.

Compatibility rests on the constructor and the two properties. SessionManager builds the proxy with a link and an option and later reads link through a cast, and WiFiMeshTest calls the two-argument constructor from Java. The primary constructor has the same parameter order, types and default, and both properties stay public and read-only, so these calls compile as before. Nothing else in the class needs to follow, since link and _option keep their names.

A test should pin down the behaviour that a careless version of this work could lose. With an open that fails, getSession should return the session rather than null, and the listener should receive onOpenFault once and onOpenSuccess never. With an open that blocks, getSession should already return the session before open finishes. WiFiMeshTest polls getSession and isOpened after start, so it probably exercises the successful path already.

@@ -11,39 +11,20 @@
 import com.ralranix.agri.operation.session.core.ITracker
 import com.ralranix.agri.operation.session.link.Link
 
-class WiFiSessionProxy : ISessionProxy {
+class WiFiSessionProxy(
+    val link: Link,
+    val _option: WiFiSession.Option = WiFiSession.Option()
+) : ISessionProxy {
     private var session: ISession? = null
     private var startThread: Thread? = null
     private var tracker: ITracker? = null
     private var listener: ISessionProxy.OnSessionStatusListener? = null
-    val link: Link
-    val _option: WiFiSession.Option
-
-    constructor(link: Link, _option: WiFiSession.Option = WiFiSession.Option()) {
-        this.link = link
-        this._option = _option
-    }
 
     override fun dispose() {
     }
 
     override fun start() {
-        startThread = Thread {
-            synchronized(syncObj) {
-                try {
-                    debug("Open WiFi Session")
-                    // The session is stored before open runs, so getSession may return a session
-                    // that is still opening or whose open failed.
-                    session = WiFiSession(link, _option)
-                    session?.open()
-                    debug("Open WiFi Session OK")
-                    listener?.onOpenSuccess()
-                } catch (e: Exception) {
-                    debug("Open RC Session Fail: ${e.message}")
-                    listener?.onOpenFault(ISessionProxy.SessionError(e))
-                }
-            }
-        }
+        startThread = Thread { openSession() }
         startThread?.start()
     }
 
@@ -76,6 +57,25 @@
         this.tracker = tracker
     }
 
+    // Runs on the thread that start creates.
+    private fun openSession() {
+        synchronized(syncObj) {
+            try {
+                debug("Open WiFi Session")
+                // The session is stored before open runs, so getSession may return a session
+                // that is still opening or whose open failed.
+                val opening = WiFiSession(link, _option)
+                session = opening
+                opening.open()
+                debug("Open WiFi Session OK")
+                listener?.onOpenSuccess()
+            } catch (e: Exception) {
+                debug("Open RC Session Fail: ${e.message}")
+                listener?.onOpenFault(ISessionProxy.SessionError(e))
+            }
+        }
+    }
+
     private fun sleep(time: Long) {
         try {
             Thread.sleep(time)
